Printing a bitmap always keeps it upright, so a landscape image printed on a portrait page (or a portrait image on a landscape page) is scaled down to the short side of the paper and most of the sheet stays blank. Thumbnails are usually wide, so this is the common case on the usual portrait paper sizes. The printed page should turn the image a quarter turn whenever that lets it be drawn larger, still scaled to fit and centered. Callers that need the image kept upright should be able to switch this off.

Today onWrite starts page 0 of the document that onLayout created and reads the canvas width and height as the page size. It computes a single scale factor, the smaller of pageWidth / rt.width() and pageHeight / rt.height(), and draws the bitmap into a rectangle of that scaled size centered on the page. The bitmap is always drawn in its own orientation. The print attributes chosen in the system dialog decide the page's orientation, and nothing here compares that orientation with the bitmap's shape.

That is the cause of the wasted paper. Suppose the bitmap is 1280 by 720 and the canvas reports 612 by 792. The current ratio is min(612/1280, 792/720) = min(0.478125, 1.1), which is 0.478125. The image comes out 612 wide and about 344 tall, a band across the middle of a page that is 792 tall. If the same image were turned a quarter turn, its 720 side would lie along the page width and its 1280 side along the page height. The ratio would be min(612/720, 792/1280) = min(0.85, 0.61875) = 0.61875. The printed image would then be 445.5 by 792 and cover roughly two thirds more area.

I want the decision to be purely geometric. I compare the fit ratio upright with the fit ratio turned, and rotate only when the turned ratio is strictly larger. This way a square bitmap or a square page never rotates, because the two ratios are equal, and a bitmap whose orientation already matches the page is left alone. Rotation also needs no extra input from the print dialog, since the canvas size already reflects the chosen media size and orientation. I put the comparison in a small private helper. onWrite then reads as fit, place, draw, and the rule can be checked on its own.

One alternative is to rotate the bitmap itself with a Matrix into a new Bitmap before drawing. That would allocate a second full-size bitmap on every write just to feed it to drawBitmap. The better option is to rotate the canvas: save it, rotate 90 degrees about the page center, draw, and restore. Drawing still goes through the same drawBitmap(bitmap, rt, dstRectF, null) call, and the canvas state is restored before finishPage. No new import is needed, because Canvas is already in use.

The geometry needs care. When rotating, I fit using the swapped dimensions: the bitmap's height against pageWidth and its width against pageHeight. The destination rectangle itself stays in the bitmap's own frame, rt.width() * ratio wide and rt.height() * ratio tall, centered on the page center. A 90 degree rotation about that same center then maps it to a rectangle rt.height() * ratio wide and rt.width() * ratio tall, still centered. For the example that rectangle is 792 by 445.5 around (306, 396). After the turn it is 445.5 by 792, which fits exactly within the page height. In the upright case the rectangle matches the one computed today, because the center terms are the same pageWidth / 2.0f and pageHeight / 2.0f, only named. A bitmap that already matches the page prints exactly as before.

Some callers may print something where a sideways image would be wrong, for example text meant to be read upright. For them I add a public boolean field next to the existing public fields, defaulting to true, and the helper returns false when it is cleared. The constructor signature stays the same, so the existing construction from ShareImageActivity still compiles and still gets a one-page, fitted, centered print. The only difference for that caller is that a mismatched orientation now prints turned and larger. That is the behaviour being asked for.

onLayout stays unchanged. It still reports one page and still decides "changed" from the attributes. Rotation is decided at write time from the canvas, so a new layout pass with different paper automatically gets a fresh decision. The class comment says onWrite draws the bitmap "scaled to fit and centered", and the inline comment says "fit the bitmap into the page, centered". Both become incomplete, so I update them to mention the quarter turn and the option to keep the image upright.

There are edge cases. When the ratios tie, the bitmap stays upright because the comparison is strict. The existing behaviour for a zero-sized bitmap, where the division by zero produces infinities, is unchanged; the helper only compares the same kinds of ratios the current code already divides out. A page that is portrait in metadata but square on the canvas also stays upright. The canvas save and restore pair is balanced on both branches, so a canvas that later receives more drawing is not left rotated.

A test should pin down the helper's decision. A 1280 by 720 bitmap on a 612 by 792 page rotates. A 720 by 1280 bitmap on the same page does not. A square bitmap never rotates. The same wide bitmap on a 792 by 612 page does not rotate. With the option cleared, nothing rotates. On a recording canvas, a test can also check that the drawn rectangle for the rotated case ends up 445.5 by 792 and centered at (306, 396).

@@ -2,7 +2,9 @@
  * Prints a single bitmap through the platform print framework. onLayout creates a fresh
  * PrintedPdfDocument for the chosen attributes and reports a one-page document; onWrite then draws
  * the bitmap onto that page, scaled to fit and centered, writes the PDF to the destination and
- * closes the document. onWrite depends on a preceding onLayout, since it uses and then clears the
+ * closes the document. When the bitmap's orientation does not match the page (a landscape bitmap
+ * on portrait paper or the reverse), it is turned a quarter turn so it can be drawn larger, unless
+ * autoRotate is cleared. onWrite depends on a preceding onLayout, since it uses and then clears the
  * document that onLayout creates.
  */
 package app.util2;
@@ -31,6 +33,11 @@
     public Context context;
     public String jobName;
     public PrintedPdfDocument pdfDocument;
+    /**
+     * When true (the default), the bitmap is turned a quarter turn whenever that lets it fill more
+     * of the page. Clear it to always print the bitmap upright.
+     */
+    public boolean autoRotate = true;
 
     /**
      * pageSize is accepted but not stored; the page size comes from the print attributes.
@@ -64,10 +71,23 @@
         Canvas canvas = page.getCanvas();
         float pageWidth = canvas.getWidth();
         float pageHeight = canvas.getHeight();
-        // fit the bitmap into the page, centered
-        float ratio = Math.min(pageWidth / rt.width(), pageHeight / rt.height());
-        RectF dstRectF = new RectF((pageWidth / 2.0f) - ((rt.width() * ratio) / 2.0f), (pageHeight / 2.0f) - ((rt.height() * ratio) / 2.0f), (pageWidth / 2.0f) + ((rt.width() * ratio) / 2.0f), (pageHeight / 2.0f) + ((rt.height() * ratio) / 2.0f));
+        // fit the bitmap into the page, centered, turning it when that makes it larger
+        boolean rotate = shouldRotate(rt.width(), rt.height(), pageWidth, pageHeight);
+        // When rotated, the bitmap's width runs along the page height and its height along the width.
+        float fitWidth = rotate ? rt.height() : rt.width();
+        float fitHeight = rotate ? rt.width() : rt.height();
+        float ratio = Math.min(pageWidth / fitWidth, pageHeight / fitHeight);
+        float centerX = pageWidth / 2.0f;
+        float centerY = pageHeight / 2.0f;
+        // The destination is laid out in the bitmap's own frame; the rotation about the page
+        // center then keeps it centered.
+        RectF dstRectF = new RectF(centerX - ((rt.width() * ratio) / 2.0f), centerY - ((rt.height() * ratio) / 2.0f), centerX + ((rt.width() * ratio) / 2.0f), centerY + ((rt.height() * ratio) / 2.0f));
+        canvas.save();
+        if (rotate) {
+            canvas.rotate(90.0f, centerX, centerY);
+        }
         canvas.drawBitmap(this.bitmap, rt, dstRectF, null);
+        canvas.restore();
         this.pdfDocument.finishPage(page);
         try {
             this.pdfDocument.writeTo(new FileOutputStream(destination.getFileDescriptor()));
@@ -82,4 +102,17 @@
         // The requested page ranges are not consulted; the single page is reported as ALL_PAGES.
         callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
     }
+
+    /**
+     * Returns true when a quarter turn lets the bitmap be drawn larger on the page, which happens
+     * when a landscape bitmap meets a portrait page or the reverse. Ties keep the bitmap upright.
+     */
+    private boolean shouldRotate(float bitmapWidth, float bitmapHeight, float pageWidth, float pageHeight) {
+        if (!this.autoRotate) {
+            return false;
+        }
+        float uprightRatio = Math.min(pageWidth / bitmapWidth, pageHeight / bitmapHeight);
+        float turnedRatio = Math.min(pageWidth / bitmapHeight, pageHeight / bitmapWidth);
+        return turnedRatio > uprightRatio;
+    }
 }
